The starred and all questions screen goes stale. If the search text matches nothing, the list goes blank but the "no data found" view stays hidden, because emptiness is only checked once when the screen opens. The list is also never refreshed after the user opens a question and comes back, even though the starred state may change there. A starred question that is no longer starred keeps showing, and the positions sent for later taps no longer match the list the question screen rebuilds. The empty view should follow the filtered list, and the list should reload on return with the current search kept.

Today the activity loads its questions exactly once. initViews runs init, getIntentData, getData, setRecyclerView and setListner in that order. getData assigns mTempMCQList straight from the database helper, either getStarredMcqList("") or getAllMcqList(""), and then copies it into mMCQList with addAll. From then on the two lists only change when the search box changes. The text watcher clears mTempMCQList, refills it from mMCQList by matching the trimmed, lower-cased query against option A, and calls notifyDataSetChanged.

The first weakness is in setNoDataFound. It is called only from setRecyclerView, and its own comment admits that filtering does not toggle the empty view. Say the starred list has 10 questions and the user types a word that no option A contains. mTempMCQList becomes empty and the recycler view shows nothing, but actStarredQuestionsNoDataFound stays GONE, because it was set when the list still had 10 items. The reverse case is just as wrong. If the list starts empty the view is VISIBLE, and it stays VISIBLE even when a later reload brings items back.

The second weakness is that nothing refreshes the data when the user returns from McqActivity. The starred list is the likely victim. McqActivity probably lets the user star or unstar the question it shows. Suppose three starred questions are listed and the user opens the first and unstars it. On return the list still shows three. Tapping the third row sends position 2, while McqActivity rebuilds the starred list from the database with the same trimmed search text and finds only two entries. The comment on the watcher says the filter exists so that McqActivity "rebuilds this very list", and a stale list breaks exactly that promise.

A reload has to be safe to repeat, and getData is not today. It appends to mMCQList with addAll and never clears it first, so a second call would double every question in the source list. It also replaces the mTempMCQList reference, which would leave the adapter holding the old instance after the first call. So getData cannot simply be called again as it stands.

My plan is to create mTempMCQList once in init, next to mMCQList. Then it is filled in place for its whole life, as the field comment already claims. getData keeps its public name and signature, since other code, tests included, may call it. It reads the query result into a local, clears mMCQList, adds the result, and rebuilds mTempMCQList from the current search text. The filter itself moves out of the watcher into one private method that takes the already trimmed query. The watcher and getData then share the same matching rule, and that rule stays option A only, case-insensitive and trimmed. McqActivity relies on that rule to rebuild the same list, so I keep it as is.

A small helper returns the trimmed search text. onPostClicked already builds that same value for its "search_text" extra. With the helper, the filter and the extra cannot drift apart. The extra's value stays identical.

For showing changes, I add a refresh step that calls notifyDataSetChanged and then setNoDataFound. The watcher uses it after every filter, and the return path uses it after every reload. setNoDataFound keeps its logic and only its comment changes, because it now runs after every change rather than once. setRecyclerView still calls it directly during setup, since getData runs before the adapter exists. At that point a refresh would hit a null adapter, so getData itself must not notify anything.

For the return path I override onResume. The simplest version would reload on every resume. But the first onResume comes right after onCreate, where initViews has just loaded the data, so that would query the database twice when the screen opens. It would also reload after harmless trips such as the screen turning off. I use a plain boolean instead. onPostClicked sets it before starting McqActivity, and onResume clears it, then reloads and refreshes only when it was set. McqActivity is the only place this screen sends the user where the data can change, so that is the moment that matters. The field is a primitive boolean defaulting to false, so it carries none of the unboxing risk that isFromStarredQuestions has.

One alternative the code suggests is to drop a single item from mTempMCQList when it comes back unstarred. This screen has no result channel from McqActivity, so it does not know what changed. In the all-questions mode, order or content could change in ways a targeted removal would miss. A full reload through the existing helper queries is simpler and always right. Another alternative is to hook the empty-view toggle onto an adapter data observer. That would spread the logic further when the activity already owns every place the list changes.

The search text has to survive the reload. The EditText keeps its text across the trip to McqActivity, so getData reads it when it rebuilds mTempMCQList. In the three-starred example with the search box empty, the reload yields two items and both stay shown. With a query such as "abc" that matched one of the three, the reload filters the two remaining items by "abc". If the unstarred one was the match, the list becomes empty and the "no data found" view now appears. Under the current lines it would still show the stale match. During the first load the search box is empty, so the filter keeps every item, as it does today.

isFromStarredQuestions is still unboxed in getData, which now also runs from onResume. By then getIntentData has long since set it in initViews, so the order the field comment asks for still holds. I leave the null-intent path alone because it is not what this task is about.

Several comments become false and have to follow. The file header says the watcher alone refills mTempMCQList. The field comment says the list is filled in place after the adapter is created, when it is now created in init. The initViews comment talks about getData adding to mMCQList. The setRecyclerView comment names only the watcher as the refiller. The setNoDataFound comment says filtering does not toggle the view. I rewrite each to describe the new behaviour. The header also mentions that the empty view follows the filtered list and that data reloads on return.

Callers see no change in what they pass. Starting the activity with or without the "is_from_starred_question" extra works as before, and the extras sent to McqActivity keep their keys and values. The visible differences are the ones asked for: the empty view now follows the filter and reloads, and the list reloads after coming back from McqActivity.

A test should pin down three things. First, with the starred extra set, typing a query that matches nothing makes the no-data view VISIBLE, and clearing the query hides it again while all items return. Second, calling getData twice leaves the source list the same size rather than doubled. Third, after tapping a row, changing a question's starred state in the database and resuming the activity, the list count matches the new query result, and any search text still in the box is still applied.

@@ -1,7 +1,9 @@
 /*
  * Lists either the starred questions or every question, depending on a boolean extra, and filters
  * them with a search box. The full query result is kept in mMCQList, and the adapter shows
- * mTempMCQList, which the text watcher clears and refills from the full list on each change. A tap
+ * mTempMCQList, which is cleared and refilled from the full list whenever the search text changes
+ * or the data is reloaded. The empty view follows the filtered list, and the data is reloaded when
+ * the user comes back from McqActivity, where the starred state of a question may change. A tap
  * sends McqActivity the tapped position in the filtered list, the trimmed search text and an
  * origin picked by the same flag that chose the query.
  */
@@ -28,12 +30,13 @@
 
     private ActStarredQuestionBinding mBinding;
     /**
-     * The filtered list the adapter displays; it is filled in place, never replaced, after the
-     * adapter is created.
+     * The filtered list the adapter displays; it is created once in init and only ever cleared
+     * and refilled in place, so the adapter always holds the current filter.
      */
     private ArrayList<Bean_McqDetail> mTempMCQList;
     /**
-     * The unfiltered result, used as the source each time the filter is rebuilt.
+     * The unfiltered result, used as the source each time the filter is rebuilt. It is reloaded
+     * from the database when the user comes back from McqActivity.
      */
     private ArrayList<Bean_McqDetail> mMCQList;
     private MCQDetailDBHelper mDbHelper;
@@ -42,6 +45,11 @@
      * Boxed; getData and onPostClicked unbox it, so getIntentData must set it first.
      */
     private Boolean isFromStarredQuestions;
+    /**
+     * Set when McqActivity is opened, so onResume reloads the list only after a question could
+     * have changed, and not on the first resume right after initViews loaded it.
+     */
+    private boolean mReloadOnResume;
 
 
     @Override
@@ -56,8 +64,8 @@
 
     @Override
     protected void initViews(ViewDataBinding viewDataBinding) {
-        // init creates mMCQList before getData adds to it, and the adapter exists before the
-        // watcher calls notifyDataSetChanged on it.
+        // init creates both lists before getData fills them, and the adapter exists before the
+        // watcher or onResume refreshes it.
         mBinding = (ActStarredQuestionBinding) viewDataBinding;
         init();
         getIntentData();
@@ -66,17 +74,31 @@
         setListner();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // McqActivity may star or unstar the question it shows, so the list is reloaded on the way
+        // back; the search text is kept, and positions sent on the next tap match what
+        // McqActivity rebuilds.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            getData();
+            refreshList();
+        }
+    }
+
     private void setRecyclerView() {
         mBinding.actStarredQuestionsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter holds the same list instance the watcher refills, so one notify call shows
-        // each new filter.
+        // The adapter holds the same list instance every filter refills, so one notify call shows
+        // each new filter or reload.
         mAdapter = new StarredMCQListAdapter(mTempMCQList, this, this);
         mBinding.actStarredQuestionsRecyclerView.setAdapter(mAdapter);
         setNoDataFound();
     }
 
     private void setNoDataFound() {
-        // Checked once at setup; filtering afterwards does not toggle the empty view.
+        // Checked at setup and again after every filter and reload, so the empty view follows
+        // what is shown.
         if (mTempMCQList.size() > 0) {
             mBinding.actStarredQuestionsNoDataFound.setVisibility(View.GONE);
         } else {
@@ -87,18 +109,51 @@
     private void init() {
         mDbHelper = new MCQDetailDBHelper(this);
         mMCQList = new ArrayList<>();
+        mTempMCQList = new ArrayList<>();
     }
 
     public void getData() {
         // Chosen by the starred flag: true loads the starred questions, false loads all of them.
+        ArrayList<Bean_McqDetail> result;
         if (isFromStarredQuestions) {
-            mTempMCQList = mDbHelper.getStarredMcqList("");
+            result = mDbHelper.getStarredMcqList("");
         } else {
-            mTempMCQList = mDbHelper.getAllMcqList("");
-        }
-        // A copy of the full result lets the filter restore items: with 10 questions, typing a
-        // query matching 2 leaves 2 shown, and clearing it brings back all 10 from this list.
-        mMCQList.addAll(mTempMCQList);
+            result = mDbHelper.getAllMcqList("");
+        }
+        // The full result replaces the previous one, so a reload never duplicates items. Keeping
+        // it lets the filter restore items: with 10 questions, typing a query matching 2 leaves 2
+        // shown, and clearing it brings back all 10 from this list.
+        mMCQList.clear();
+        mMCQList.addAll(result);
+        // The shown list is rebuilt with whatever is typed, so a reload keeps the current search.
+        filterList(getSearchText());
+    }
+
+    /**
+     * Refills the shown list from the full one. An empty query matches every item. Only option A
+     * text is searched, case-insensitively, with the query trimmed as onPostClicked sends it, so
+     * McqActivity rebuilds this very list.
+     */
+    private void filterList(String query) {
+        String lowerQuery = query.toLowerCase();
+        mTempMCQList.clear();
+        for (Bean_McqDetail bmd : mMCQList) {
+            if (bmd.getOptionA().toLowerCase().contains(lowerQuery)) {
+                mTempMCQList.add(bmd);
+            }
+        }
+    }
+
+    private String getSearchText() {
+        return mBinding.actStarredQuestionsEtSearchView.getText().toString().trim();
+    }
+
+    /**
+     * Shows the current contents of the shown list and toggles the empty view to match.
+     */
+    private void refreshList() {
+        mAdapter.notifyDataSetChanged();
+        setNoDataFound();
     }
 
     public void getIntentData() {
@@ -117,16 +172,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Refiltered from the full list on every keystroke; an empty query matches every
-                // item. Only option A text is searched, case-insensitively, trimmed as onPostClicked
-                // sends it, so McqActivity rebuilds this very list.
-                mTempMCQList.clear();
-                for (Bean_McqDetail bmd : mMCQList) {
-                    if (bmd.getOptionA().toLowerCase().contains(s.toString().trim().toLowerCase())) {
-                        mTempMCQList.add(bmd);
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
+                // Refiltered from the full list on every keystroke, and the empty view follows the
+                // result.
+                filterList(s.toString().trim());
+                refreshList();
             }
 
             @Override
@@ -148,7 +197,9 @@
         }
         // The position counts within the filtered list, not the full one.
         intent.putExtra("position", position);
-        intent.putExtra("search_text", mBinding.actStarredQuestionsEtSearchView.getText().toString().trim());
+        intent.putExtra("search_text", getSearchText());
+        // The question may change in McqActivity, so the list is reloaded on return.
+        mReloadOnResume = true;
         startActivity(intent);
     }
 }
